The video view used by the player carries a mutable stretch flag that has to be set at the right moment after construction, and it re-checks that flag on every measure pass, although the choice is fixed once the screen opens. Make the stretched and the proportional case plainly separate, so that neither depends on setup order. Playback and sizing for every scale type must stay as they are.

ScaleVideoView does two jobs behind one boolean. When mFitXY is true, onMeasure takes the full size offered by the specs. When it is false, onMeasure only calls super.onMeasure, so in that mode the subclass adds nothing to a stock VideoView. The flag is a package-visible, non-final field that onCreate assigns straight after construction, and its own comment has to explain that this happens before the view is added, so that the first measure pass sees it. Nothing enforces that order, and a later write to the field would not request a new layout either.

The scale type is read once from the Intent, before container.addView, and does not change afterwards. That makes it a choice of which view to create rather than state to keep inside one. I will therefore work out the boolean in onCreate and build either a plain VideoView or a small subclass that always stretches. Passing the flag to the constructor and making it final would also cure the ordering problem, but it would keep the branch and the override that merely hands over to its parent. With two types, the proportional case needs no code of ours at all. The subclass then deserves a name that says what it does, so it becomes StretchVideoView.

Take a container that hands down exact specs of 1080 by 1920 and a video of 1280 by 720. With "fitXY", the present code sets mFitXY to true and measures 1080 by 1920. The new code creates a StretchVideoView, which runs the same getDefaultSize calls and gets the same 1080 by 1920. With "fitParent", the present code falls through to VideoView's own measuring, which should give roughly 1080 by 607. The new code reaches that same platform method directly, without the detour.

The comparison itself must not move. SCALETYPE_FITXY.equals is called on the constant, so a missing extra gives false and keeps the aspect ratio, and so does any unknown string such as "fitxy" in lower case. The mVideoView field has to widen to VideoView, because it now holds either type. That costs nothing as long as the rest of the activity uses only ordinary VideoView methods on it, which is probably the case, since the subclass offers nothing beyond the flag and the measuring. The comment at the top of the file names ScaleVideoView and needs to follow. Callers elsewhere in the program start from configPlayer, which stays untouched, and the nested class is package-private, so the rename should not reach them.

A test should pin down both branches through the Intent. Opening the activity with "fitXY" and measuring the child of the container with exact specs should return exactly those dimensions. Opening it with "fitParent", with no scale type, or with an unrecognised one should put a plain VideoView in the container. Checking the class is enough there, because the measuring then belongs to the platform.

@@ -1,7 +1,7 @@
 /*
  * Plays a video URL in its own activity. A PlayerConfig from configPlayer collects scale type,
  * landscape-only mode, title and watermark text, and play() passes them as Intent extras. onCreate
- * reads them back to build the layout, a ScaleVideoView inside the video container and a
+ * reads them back to build the layout, a VideoView inside the video container and a
  * MediaController. onPause records the position and whether to keep playing, onResume seeks back
  * and restarts, and onDestroy stops playback.
  */
@@ -44,7 +44,7 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_LOGO_TEXT = "logoText";
 
-    private ScaleVideoView mVideoView;
+    private VideoView mVideoView;
     private View mLoading;
     /**
      * Last playback position in milliseconds, saved in onPause; 0 means there is nothing to seek
@@ -147,10 +147,10 @@
         mLoading = findViewById(R.id.player_pb_loading);
 
         FrameLayout container = (FrameLayout) findViewById(R.id.player_fl_video);
-        mVideoView = new ScaleVideoView(this);
         // Only exactly "fitXY" stretches; a missing extra or any other value keeps the aspect
         // ratio.
-        mVideoView.mFitXY = SCALETYPE_FITXY.equals(intent.getStringExtra(EXTRA_SCALE_TYPE));
+        boolean fitXY = SCALETYPE_FITXY.equals(intent.getStringExtra(EXTRA_SCALE_TYPE));
+        mVideoView = fitXY ? new StretchVideoView(this) : new VideoView(this);
         container.addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         MediaController controller = new MediaController(this);
@@ -213,27 +213,18 @@
         super.onDestroy();
     }
 
-    /** fitXY 时铺满容器，否则按视频比例缩放（VideoView 默认） */
-    static class ScaleVideoView extends VideoView {
-        /**
-         * Set by onCreate before the view is added, so the first measure pass already sees it.
-         */
-        boolean mFitXY;
-
-        ScaleVideoView(Context context) {
+    /** fitXY 时使用：铺满容器，不保持视频比例 */
+    static class StretchVideoView extends VideoView {
+        StretchVideoView(Context context) {
             super(context);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            if (mFitXY) {
-                // getDefaultSize with a preferred size of 0 takes the full size offered by EXACTLY
-                // or AT_MOST specs. With MATCH_PARENT the view therefore fills the container and
-                // the picture stretches to it.
-                setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            // getDefaultSize with a preferred size of 0 takes the full size offered by EXACTLY
+            // or AT_MOST specs. With MATCH_PARENT the view therefore fills the container and
+            // the picture stretches to it.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         }
     }
 }
